The class ranking screen assumes it always receives a class id. When that id is missing, empty or only whitespace, the screen still asks for a ranking as if a class had been chosen, and the user is never told what is wrong. Please handle this case. The screen should still open with its title and its working close image, but the content area should say that the class is missing and no ranking should be requested. Launches with a real class id must behave exactly as they do today, including when the grade or subject id is absent.

The screen takes its four values from the launching intent. In initParams each one comes from getStringExtra, which gives null for an extra that was never set, and nothing after that looks at the result. initViews sets the title and goes straight on to build a SmartCompetRankFragment with newInstance(mClassId, mGrade, mSubjectId), whatever those fields hold. The comment in initParams even says that nulls flow unchanged into the fragment arguments.

For the class id that is a real gap. This screen exists to show the ranking of one class, and the class id is the value that says which one. SmartCompetRealTimeTeaFragment passes item.classId directly from a list item into start, so an item without an id would lead straight here. What the fragment then does is probably an empty list or a failed request, which I would have to check, but neither tells the user that the class itself was never known.

Two launches show the difference. With title "Class 3", class id "", grade "5" and subject id "2", the present code calls newInstance("", "5", "2") and places the result in fl_content. Afterwards no fragment is created; the bar reads "Class 3" and the content area reads "No ranking to show: the class is missing." With class id "1024" and the rest unchanged, both versions call newInstance("1024", "5", "2") and commit the same transaction.

The obvious alternative is to call finish() when the id is unusable, since onClick already closes the screen that way. I decide against it because a screen that opens and vanishes looks like a crash and explains nothing. Refusing inside start is no better: the tap would appear dead, and an intent built without start would bypass the check. Checking in initViews covers every route into the screen and leaves start launching the activity as it always has.

The check has to sit after setTitle and before the fragment transaction begins. That way the title is set in both cases, and the left image keeps closing the screen, because its handling in onClick does not depend on the ranking. An early return keeps the normal path exactly as it is, with the same replace call and the same commitAllowingStateLoss, so there is no need to restructure the transaction code around a second branch.

Usable means not null and longer than zero after trim(). That catches a null, an empty string and something like "  ", none of which can select a class. I trim only for the test and never store the trimmed value, so an id such as " 1024 " still reaches the fragment with its spaces. Cleaning ids up would be a separate change of behaviour. An extra stored under the right key but with a non-string type also comes back from getStringExtra as null, so it lands in the same branch.

I leave the grade, subject id and title alone. A missing grade or subject id may well mean an unfiltered ranking to the fragment; whether it does still has to be checked, and blocking those launches on a guess could break something that works now. A null title only affects the bar. The comment in initParams therefore stays true for those three and needs correcting only for the class id. The description at the top and the one on start should mention the new outcome too.

For the message, a TextView created in code and added to fl_content is enough. The frame already hosts the fragment, so it has to be a ViewGroup, and in this branch no fragment competes for the space. Centred text with match-parent dimensions works without touching the layout file. The wording goes in a constant beside the extra keys. A string resource would suit translation better, but that reaches beyond this class, and moving the text later is simple.

Tests should launch the activity with the class id absent, empty and made only of spaces, and assert each time that fl_content holds the message, that no fragment is found under that id, that the title is set and that the left image finishes the activity. A launch with a normal id should still put a SmartCompetRankFragment in the frame, and so should one with a normal id and no grade, so that nobody later widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen for one class. Callers open it through start with a title, class id,
  * grade and subject id, which travel as intent extras. initParams reads them back into fields, and
- * initViews hands the last three to a SmartCompetRankFragment placed in the content frame. The
+ * initViews hands the last three to a SmartCompetRankFragment placed in the content frame. Without
+ * a usable class id there is no ranking to ask for, and a message takes the fragment's place. The
  * action bar shows the title, and its left image closes the screen.
  */
 package net.fenrezo.app.learnrecord.activity;
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.StatusBarUtil;
@@ -25,11 +29,16 @@
     private static final String PARAM_CLASSID = "PARAM_CLASSID";
     private static final String PARAM_GRADE = "PARAM_GRADE";
     private static final String PARAM_SUBJECTID = "PARAM_SUBJECTID";
+    // Shown in the content frame when the launcher gave no usable class id.
+    private static final String MISSING_CLASS_MESSAGE = "No ranking to show: the class is missing.";
     private String mTitle, mClassId, mGrade, mSubjectId;
 
     /**
      * Each argument is stored under its own key, and initParams reads back the same four keys, so
      * a key renamed on only one side arrives as null.
+     * <p>
+     * The screen opens whatever the class id is, but a null, empty or blank one leads to a message
+     * instead of a ranking.
      */
     public static void start(Context context, String title, String ClassId
             , String grade, String subjectId) {
@@ -50,8 +59,9 @@
 
     @Override
     protected void initParams() {
-        // getStringExtra returns null for any extra the launcher left out, and such nulls flow
-        // unchanged into the action bar title and the fragment arguments.
+        // getStringExtra returns null for any extra the launcher left out. A null title, grade or
+        // subject id flows unchanged into the action bar title and the fragment arguments, while
+        // initViews checks the class id before it creates the fragment.
         Intent intent = getIntent();
         mTitle = intent.getStringExtra(PARAM_TITLE);
         mClassId = intent.getStringExtra(PARAM_CLASSID);
@@ -64,6 +74,12 @@
         bindViewWithClick(R.id.title_left_image);
         XLActionbarLayout actionbarLayout = bindView(R.id.xl_actionbar);
         actionbarLayout.setTitle(mTitle);
+
+        // Without a class there is nothing to rank, so the fragment is not created at all.
+        if (!hasClassId()) {
+            showMissingClass();
+            return;
+        }
 
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
@@ -78,4 +94,25 @@
         if (v.getId() == R.id.title_left_image)
             finish();
     }
+
+    /**
+     * Tells whether the class id can select a class. The id is trimmed for this check only, and
+     * the fragment receives it as the launcher passed it.
+     */
+    private boolean hasClassId() {
+        return mClassId != null && mClassId.trim().length() > 0;
+    }
+
+    /**
+     * Fills the content frame with a centred message in place of the ranking fragment.
+     */
+    private void showMissingClass() {
+        TextView message = new TextView(this);
+        message.setText(MISSING_CLASS_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        ViewGroup content = bindView(R.id.fl_content);
+        content.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
